The list-editing methods of the live-lesson chat adapter fail badly when they are misused. Rotating an empty list, removing an index past the end, or asking for a range larger than the list produces bare index errors that do not say which operation failed. The range case can also empty the list before it fails, without redrawing. A null message, or a null entry in an update, is accepted and only crashes later during layout. Each bad call should fail at once, with a message naming the operation and the values involved, and leave the list untouched.

The adapter keeps the chat in `mMessageList` and offers a handful of methods that edit it in place and then call `notifyDataSetChanged`. Apart from the start and end comparison in `removeItemByRange`, none of them look at their input first. When something is wrong, the error comes from deep inside `ArrayList`, or it does not come until the next layout pass. In both cases the exception says nothing about which adapter operation was asked for, or why it could not be done.

The rotations are the simplest case. `getFirstToLastItem` calls `get(0)`, and its comment says it throws on an empty list. `getLastToFirstItem` calls `get(mMessageList.size() - 1)`, which is `get(-1)` on an empty list. The list's own exception then talks about index -1, a number that means nothing to the caller. Both methods need a non-empty list. I want each one to check `isEmpty()` first and throw an `IndexOutOfBoundsException` that names the method and says the list is empty. I keep that exception type on purpose. Any code that already catches index errors around these calls keeps working, and the only thing that changes is the text. The comments above both methods describe the old failure and have to say the new thing.

`removeItemByIndex` passes the index straight to `remove`. I want to check `index < 0 || index >= mMessageList.size()` and throw an `IndexOutOfBoundsException` whose message carries the index and the current size. For example, with two messages and index 5, the caller should read "removeItemByIndex: index 5 is outside the message list of size 2" instead of a generic list message. `removeItemById` only calls this method with an index from its own loop over the list, so it never hits the new check. Existing callers remove index 0 right after adding a message, so they stay valid too.

`removeItemByRange` has the worst failure. It computes `currentEndIndex = size - endIndex` and runs `remove(0)` from `newStartIndex` up to `currentEndIndex`. That removes `size - endIndex - newStartIndex` messages whenever the count is positive. Nothing compares that count with the size. Take size 3, start -2, end 1. The guard `newStartIndex < endIndex` passes, `currentEndIndex` is 2, and the loop wants four removals. Three of them succeed, the fourth `remove(0)` throws, and `notifyDataSetChanged` is never reached. The list is now empty while the view still shows three rows, which is the kind of inconsistency that can crash the next scroll. With the new check, I compute `removeCount = currentEndIndex - newStartIndex` and throw before the loop if it exceeds the size. The same input then throws a message reporting start -2, end 1, a count of 4 and a size of 3, and all three messages stay in place.

I only reject the case that already fails today. One alternative would be to forbid every negative `newStartIndex`. But a call such as size 10, start -1, end 5 currently removes six messages and works. Rejecting it would break a call that succeeds today, and that is not what this task is about. Clamping the count to the size would turn a bad call into a silent partial wipe, which hides the mistake instead of reporting it. The existing example in the comment (size 10, start 2, end 5) still removes three head messages. The one caller I know of passes start 0 and an end equal to the item count it read earlier, so its count can never exceed the size.

`addItem` accepts anything. If it receives null, the list grows and the redraw starts. The crash then comes from `getItemViewType`, which calls `getMsgType()` on the null entry during layout, at a moment and in a stack that say nothing about who added it. I want `addItem` to reject null with an `IllegalArgumentException` before touching the list. A null message can never be shown, so no correct caller loses anything.

`update` has two gaps. The first is when `isLoadMore` is true, the held list is non-empty, and the incoming list is null. The merge loop then calls `mMessageList.size()` on null and throws a bare NullPointerException. I want that exact combination to throw an `IllegalArgumentException` that says how many held messages could not be merged. I leave the case where `isLoadMore` is false alone. Adopting a null list there is existing behaviour, and `getItemCount` already shows it as an empty chat, so rejecting it would change a result callers get today.

The second gap in `update` is a null entry inside the incoming list. During a merge it fails at the call to `getMid()`, and without a merge it fails later during layout, as in `addItem`. I want a single pass over the incoming list before anything else runs, throwing with the index of the first null entry and the list size. The pass only runs when the incoming list is non-null, so the null-list path above is unaffected. Running it before the merge also matters. If it ran after, the merge might already have inserted held messages into the caller's list, and the call would no longer leave both lists as they were.

The javadoc on `update` says the incoming list "is then adopted in every case". Once these checks exist that is no longer true, so the sentence has to say that adoption happens only after the checks pass, and it should mention the two rejected inputs. I also want the class header to say that the add, remove and rotate methods check their input before changing the list, and that a bad call leaves the list unchanged.

Some things stay as they are. A null held list, from a constructor given null, still fails with a NullPointerException in these methods just as it did before. I am not turning that into a different exception type. `removeItemById` still does nothing when no id matches, as its comment promises. The binding code, the layouts and the intents sent to the players do not change.

Tests should pin the messages and, more importantly, the untouched state. Rotating an empty list in either direction should throw `IndexOutOfBoundsException`. `removeItemByIndex(-1)` and `removeItemByIndex(size)` should throw with the index and size in the message and leave the size unchanged. `removeItemByRange(-2, 1)` on three messages should throw and still leave three messages. `removeItemByRange(2, 5)` on ten should still leave seven. `addItem(null)` should throw with the list unchanged. `update(null, true)` with held messages should throw `IllegalArgumentException`, while `update(null, false)` should still leave `getItemCount()` at 0. `update` with a null at index 1 should throw, naming index 1, before the held list or the incoming list changes.

@@ -6,7 +6,9 @@
  * shared msgBean and view fields, which hold whichever row was bound last. Video and audio rows
  * open a player activity on tap. Text rows report long presses to an optional listener. The list
  * given to a constructor is held by reference, and the add, remove and rotate methods edit it and
- * redraw everything.
+ * redraw everything. Those methods check their input before touching the list, so a bad argument
+ * or an empty list fails with a message naming the method and the values involved, and the list
+ * is left unchanged.
  */
 package com.draroto.app.ui.adapter.Lesson;
 
@@ -285,8 +287,13 @@
      * 模拟从上往下滑，将第一条项最后一个出现，第二条项第一个出现
      */
     public void getFirstToLastItem() {
-        // Rotates the first item to the end, for example [A,B,C] becomes [B,C,A]. It needs a
-        // non-empty list, because get(0) throws IndexOutOfBoundsException when the list is empty.
+        // Rotates the first item to the end, for example [A,B,C] becomes [B,C,A]. An empty list
+        // has nothing to rotate and is reported with an IndexOutOfBoundsException that names this
+        // method, so the caller can tell which rotation failed.
+        if (mMessageList.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "getFirstToLastItem: cannot move the first message of an empty message list");
+        }
         MessageBean bean = mMessageList.get(0);
         mMessageList.remove(0);
         mMessageList.add(bean);
@@ -297,8 +304,12 @@
      * 模拟从下往上滑，将最后一条项第一个出现，第一条项第二个出现
      */
     public void getLastToFirstItem() {
-        // Rotates the last item to the front, for example [A,B,C] becomes [C,A,B]. It needs at
-        // least one item.
+        // Rotates the last item to the front, for example [A,B,C] becomes [C,A,B]. An empty list
+        // is reported here, instead of as a lookup of index -1 from the list itself.
+        if (mMessageList.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "getLastToFirstItem: cannot move the last message of an empty message list");
+        }
         MessageBean bean = mMessageList.get(mMessageList.size() - 1);
         mMessageList.remove(mMessageList.size() - 1);
         mMessageList.add(0, bean);
@@ -311,6 +322,11 @@
      * @param bean
      */
     public void addItem(MessageBean bean) {
+        // A null message is refused here. Accepting it would only fail later, inside
+        // getItemViewType during layout, far from the call that caused it.
+        if (bean == null) {
+            throw new IllegalArgumentException("addItem: cannot add a null message to the chat list");
+        }
         // Appends to the end and redraws every row.
         mMessageList.add(bean);
         notifyDataSetChanged();
@@ -322,7 +338,12 @@
      * @param index
      */
     public void removeItemByIndex(int index) {
-        // An index outside the list throws IndexOutOfBoundsException from the list.
+        // An index outside the list is reported with the index and the current size, before
+        // anything is removed.
+        if (index < 0 || index >= mMessageList.size()) {
+            throw new IndexOutOfBoundsException("removeItemByIndex: index " + index
+                    + " is outside the message list of size " + mMessageList.size());
+        }
         mMessageList.remove(index);
         notifyDataSetChanged();
     }
@@ -351,9 +372,17 @@
     public void removeItemByRange(int newStartIndex, int endIndex) {
         // Removes (size - endIndex - newStartIndex) items from the front and notifies the adapter.
         // Example: size 10, start 2, end 5 gives currentEndIndex 5, so the loop removes 3 head
-        // items. Nothing happens unless newStartIndex < endIndex.
+        // items. Nothing happens unless newStartIndex < endIndex. A range asking for more items
+        // than the list holds is rejected before the loop, so it never empties the list part way
+        // and leaves the view out of step with it.
         if (newStartIndex < endIndex) {
             int currentEndIndex = mMessageList.size() - endIndex;
+            int removeCount = currentEndIndex - newStartIndex;
+            if (removeCount > mMessageList.size()) {
+                throw new IndexOutOfBoundsException("removeItemByRange: start " + newStartIndex
+                        + " and end " + endIndex + " would remove " + removeCount
+                        + " messages, but the list holds only " + mMessageList.size());
+            }
             for (int i = newStartIndex; i < currentEndIndex; i++) {
                 mMessageList.remove(0);
             }
@@ -364,12 +393,28 @@
     /**
      * With isLoadMore and a non-empty held list, each held message whose mid is missing from the
      * incoming list is inserted at the front of the incoming list, one by one. Example: held [A,B]
-     * and incoming [C] give [B,A,C]. The incoming list is then adopted in every case, and all rows
-     * are redrawn.
+     * and incoming [C] give [B,A,C]. Once the checks pass, the incoming list is adopted in every
+     * case, and all rows are redrawn. A null entry in the incoming list, or a null incoming list
+     * when a merge is needed, is rejected before either list changes.
      */
     public void update(ArrayList<MessageBean> mMessageList, boolean isLoadMore) {
 
+        // Every incoming message is checked up front, so a null entry is reported with its index
+        // here instead of failing later during the merge or the layout pass.
+        if (mMessageList != null) {
+            for (int k = 0; k < mMessageList.size(); k++) {
+                if (mMessageList.get(k) == null) {
+                    throw new IllegalArgumentException("update: incoming message at index " + k
+                            + " of " + mMessageList.size() + " is null");
+                }
+            }
+        }
+
         if (isLoadMore && this.mMessageList.size() > 0) {
+            if (mMessageList == null) {
+                throw new IllegalArgumentException("update: cannot merge "
+                        + this.mMessageList.size() + " held messages into a null incoming list");
+            }
             boolean hasRepeat = false;
             for (int i = 0; i < this.mMessageList.size(); i++) {
                 MessageBean t = this.mMessageList.get(i);
